The search in the ticket pickers is too literal. A name is found only when the typed text appears in it as one unbroken piece, so "parking main" does not find "Main Parking", and "cafe" does not find "Café". Matches also keep the order of the source list, so the closest one can sit below accidental ones, or off screen if the user has scrolled.

Typed words should match in any order, accents and extra spaces should not matter, and the closest matches should come first, with the list at its top while a search is active. Everything found today must still be found, and a blank search must show the full list in its original order.

Today filter does one test per item: it takes nameOf(it).orEmpty() and asks whether that string contains query.trim(), ignoring case. Everything the user typed between the first and the last non-space character is treated as a single substring. That is fine for one word or for the beginning of a name, but it fails as soon as the user remembers the words in another order, types two spaces between them, or leaves out an accent.

Take a list holding "Main Parking", "Parking A" and "Spark Hall", in that order. For the query "parking main", the present test looks for that exact run of characters, finds it nowhere, and leaves shown empty, so tvNoData appears although "Main Parking" is plainly what was meant. For the query "park", all three names match, and they appear in list order, with "Main Parking" above "Parking A" and nothing to mark "Spark Hall" as the weakest hit.

I want three things from the search: independent words, tolerance for accents and spacing, and an order that reflects how good the match is. The words come from splitting the query at spaces and requiring each term to occur in the name. This can only widen the results for ordinary text: if the whole query is a substring of a name, then each of its words is one too. Nobody loses a match they get now, which matters more to me than a stricter and tidier definition of a match.

For accents I decompose the text with Normalizer in form NFD and drop the characters from the combining diacritical marks block. "Café" becomes "Cafe", and because the query goes through the same function, "cafe" and "café" find both spellings. I deliberately limit the removal to that block instead of stripping every non-spacing mark, because in some scripts those marks are vowels and carry meaning. The same function trims the text and collapses runs of whitespace into one space, so a stray double space in the data or in the query no longer matters.

Case stays with ignoreCase = true in the comparisons. Lowercasing the prepared strings would also work, but it raises questions about locale and about letters whose lowercase form depends on their position. The existing comparison already avoids those questions, so I see no reason to replace it.

For the order I use three ranks. A name that starts with the whole query gets 0, a name in which every term starts a word gets 1, and a name that merely contains every term gets 2. A missing term gives null, and the item is left out. With "park", "Parking A" gets 0, "Main Parking" gets 1 and "Spark Hall" gets 2, so the list reads in that order. With "parking main", "Main Parking" does not start with the query, but both terms start words in it, so it gets 1 and is shown. A finer numeric score is possible, but three levels are easy to explain and to predict while typing.

What counts as the start of a word needs some care. Splitting names only at spaces would miss the "C" in "Block-C", so startsWord looks at the character before each occurrence and accepts the term when there is none or when it is not a letter or digit. It has to try later occurrences as well: in "Spark Park" the first "park" sits inside a word, and only the second one starts a word. The terms themselves are split at spaces only, so a query such as "B-2" stays one term and keeps matching names that contain it literally.

A blank query needs no special branch. It produces no terms, all on an empty list is true, and every name starts with the empty string, so each item gets rank 0. Since sortedBy is stable, equal ranks keep the order of all, and the full list appears exactly as it was supplied. The same stability keeps ties during a real search in their familiar order. An item whose name is missing has an empty searchable name, which only a blank query matches, so it behaves as it does now.

Normalizing every name on each keystroke would be wasteful, because the names do not change while the picker is open. I therefore prepare them once, where the parsed list is stored, and keep each item next to its searchable name in a small private class. The alternative is a separate list of names parallel to all, but then two lists would have to stay aligned by index. Pairing them removes that risk, and the item itself is still what goes into shown, so the adapter receives the same objects as before.

The ordering is of little use if the list stays scrolled. After notifyDataSetChanged the RecyclerView probably keeps its position, so somebody who has scrolled and then types another letter could miss the best match above. I scroll to position 0 whenever there is at least one term, but not for a blank query, because there is no best match to reveal there. The cost is that a list recreated with text already in the search field probably also returns to the top, which I accept.

Nothing has to change around this. shown must remain the same instance because the adapter holds it, so I still clear and refill it, and the full refresh stays. The switch between tvNoData and rvSearch depends only on whether shown is empty, so it follows the new results by itself. The Dagger component injects SearchTicketFragment by its type, and that type keeps its name and its constructor. The comments that describe all, the filtering and the null name have to be brought in line.

Tests should pin down the two example queries against the three-name list, including the exact order for "park". They should also cover "cafe" against "Café" and the reverse, a double space in the query, "Block-C" ranking as a word start for "c", and a blank query returning everything in source order. One more useful case is a query with one matching and one missing word, which must give an empty result and show tvNoData.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one area, category, sub-category, department or parking spot from a list
  * passed in as JSON, and filters that list as they type. onViewCreated reads the type and the
- * JSON, and parse turns the JSON into typed items kept in all. filter copies the matches into
- * shown, the very list the adapter holds. A tap comes back through the TicketSearchItemListener
+ * JSON, and parse turns the JSON into typed items, kept in all next to their searchable names.
+ * filter ranks the matches and copies them, best first, into shown, the very list the adapter
+ * holds. A tap comes back through the TicketSearchItemListener
  * callbacks, and returnItem hands the item to the previous back-stack entry before navigating up.
  */
 package com.velratix.bellevie.ui.raisetickets.search
@@ -20,6 +21,7 @@
 import com.velratix.bellevie.model.raiseticket.SpinnerModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.text.Normalizer
 import unnamed.FragmentSearchConciergeBinding
 import unnamed.TicketSearchItemListener
 import unnamed.SearchResultsAdapter
@@ -27,7 +29,9 @@
 /**
  * The ticket form's searchable pickers. Argument "type" says what "List" (a JSON array) holds:
  * 1 areas, 2 categories, 3 sub-categories, 5 departments, 6 parking spots. Typing filters the list
- * by name; the picked item is written to the ticket form's saved state ("areaModel",
+ * by name: every typed word must occur in the name, in any order and regardless of case and
+ * accents, and the closest matches come first. The picked item is written to the ticket form's
+ * saved state ("areaModel",
  * "categoryModel", "subCategoryModel", "onBehalfOfModel", "onParkingModel") and the picker closes.
  */
 @AndroidEntryPoint
@@ -39,7 +43,16 @@
      * an empty list.
      */
     private var type = 0
-    private var all: List<Any> = emptyList()
+    /**
+     * An item of the list with its name already passed through searchable, so that typing does not
+     * normalize every name again.
+     */
+    private class SearchEntry(val item: Any, val name: String)
+
+    private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val spaces = Regex("\\s+")
+
+    private var all: List<SearchEntry> = emptyList()
     /**
      * The adapter keeps this same instance, so filter changes it in place instead of replacing it.
      */
@@ -55,7 +68,8 @@
         type = arguments?.getInt("type") ?: 0
         // A missing value, or one that is not a String, gives null and therefore an empty list.
         val json = arguments?.getSerializable("List") as? String
-        all = parse(json)
+        // The names do not change while the picker is open, so they are prepared once here.
+        all = parse(json).map { SearchEntry(it, searchable(nameOf(it).orEmpty())) }
         // Only type 3 gets the sub-category title; every other type, departments and parking
         // included, shows select_category.
         binding.header.tvTitle.text = getString(if (type == 3) R.string.sub_category else R.string.select_category)
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Items of any other class get a null name. The filter treats that as "", which only an empty
-     * query matches.
+     * Items of any other class get a null name. Their searchable name is then "", which only a
+     * blank query matches.
      */
     private fun nameOf(item: Any): String? = when (item) {
         is SpinnerModel.Area -> item.name
@@ -96,12 +110,51 @@
         else -> null
     }
 
+    /**
+     * Drops accents, trims the text and collapses inner whitespace: " Café  A" becomes "Cafe A".
+     * Case is kept, because every comparison ignores it.
+     */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacritics, "")
+            .trim()
+            .replace(spaces, " ")
+
+    /**
+     * Lower is better: 0 when the name starts with the whole query, 1 when every term starts a word
+     * of the name, 2 when every term occurs somewhere in it. Null means that a term is missing.
+     */
+    private fun rank(name: String, terms: List<String>): Int? = when {
+        !terms.all { name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+        terms.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            // Punctuation separates words too: "c" starts a word in "Block-C".
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun filter(query: String) {
+        // A blank query has no terms, so every item gets rank 0.
+        val terms = searchable(query).split(" ").filter { it.isNotEmpty() }
         shown.clear()
-        // The query is trimmed and case is ignored: "  PARK" matches "Parking A".
-        shown.addAll(all.filter { nameOf(it).orEmpty().contains(query.trim(), ignoreCase = true) })
+        // sortedBy is stable, so items of equal rank keep the order of the source list.
+        shown.addAll(
+            all.mapNotNull { entry -> rank(entry.name, terms)?.let { it to entry.item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        )
         // A full refresh is needed because shown was changed in place.
         binding.rvSearch.adapter?.notifyDataSetChanged()
+        // The best matches are at the top, which an earlier scroll could leave off screen.
+        if (terms.isNotEmpty()) binding.rvSearch.scrollToPosition(0)
         binding.tvNoData.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.rvSearch.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
     }
